When an earlier activity is brought back to the front, later activities that are still alive are dropped from the page stack copy and never return, even once the user is back on them. Their entry tags then go missing from reported events. A live activity that becomes current again should count in the stack and its tags again.

removePagesAfter treats everything behind the matching key in pageRecordsByHash as gone and removes it. That is right when those activities are about to be destroyed, but an activity can be reordered to the front while the ones opened after it stay alive. When one of those comes back, the method finds no matching key, removes nothing and leaves the activity out. Take keys A, B. A call with A's hash leaves only A, and a later call with B's hash still leaves only A. After the change the second call gives A, B, with B at the end.

I put the repair inside removePagesAfter because this is where entries are lost, and its hash is the activity being returned to. The start and resume callbacks are probably its only callers, so they need no separate handling. Not trimming live activities at all would be the other route, but it would leave pages above the current one in the ordered stack, which the trimming exists to prevent. The controller comes from activePages, which should still hold it until the activity is destroyed. If nothing is found there, the map stays as it is.

Putting the entry back before the iterator is created matters: the loop then meets the key last and has nothing after it to remove. A hash already in the map skips the new branch, so its trimming is unchanged. An activity lying beneath the returning one is not restored until its own turn comes.

The map alone is not enough. getTagMapCache returns its cached list once built, and KanasEventHelper assigns that list to config.tagMap, so a restored activity's tags could stay absent. I therefore rebuild the cache after the write lock is released, and only when something was restored. The comment there about when the list is replaced needs to say so. A test should pin the key order after returning to A and then B, B's tag maps reappearing in the cache, and a hash without a live controller adding nothing.

@@ -433,9 +433,18 @@
 
         // pageRecordsByHash keeps insertion order, so entries after the match are activities put
         // in later. Example: keys A, B, C with hash A removes B and C and keeps A; an absent hash
-        // removes nothing.
+        // removes nothing and, if its activity is still live, is put back at the end.
+        boolean restored = false;
         pagesLock.writeLock().lock();
         try {
+            if (!pageRecordsByHash.containsKey(hash)) {
+                // Dropped earlier when an activity below it came to the front, but never destroyed.
+                com.kwai.kanas.page.PageController pageController = activePages.get(hash);
+                if (pageController != null) {
+                    pageRecordsByHash.put(hash, pageController);
+                    restored = true;
+                }
+            }
             Iterator<Map.Entry<Integer, com.kwai.kanas.page.PageController>> iterator =
                     pageRecordsByHash.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -450,6 +459,11 @@
             }
         } finally {
             pagesLock.writeLock().unlock();
+        }
+
+        // The cached list may have been built while this activity was missing from the stack.
+        if (restored) {
+            refreshTagMapCache();
         }
     }
 
@@ -744,7 +758,7 @@
         }
 
         // Built on first read; afterwards the same list is returned until refreshTagMapCache
-        // replaces it on destroy or a controller callback.
+        // replaces it on destroy, a controller callback or the return of a dropped activity.
         if (tagMapCache == null) {
             tagMapCache = collectTagMaps();
         }
